The typography helper only hands out one flat list of 24 labelled styles. A screen that wants to show the styles one size family at a time has to take each label apart itself. The two link styles make this harder, because they come after all the size families instead of beside the styles they belong with.

Please let callers get the same entries grouped by size family, with each link style in its own family. Every entry should also be able to say which family it is in. The flat list must keep its entries, labels and order.

Today getLocalTypographyList returns an ArrayList of TypographyDetails, and each entry holds only typographyName and typography. The header comment describes a structure of seven size families, each with _r, _m and _b variants, followed by two link styles and xlarge_title_b. None of that structure reaches the caller except through the spelling of the label. A caller that wants a heading per family must know the suffixes and strip them itself.

Position does not help much either. Cutting the list into runs of three works for the leading families, but it breaks at body_bu_link and subhead_bu_link. Those two sit next to each other near the end, before xlarge_title_b, although their labels place them with body and subhead. A caller that relies on position would put them in a group of their own, or together with xlarge_title_b.

I derive the family from the label instead of adding a constructor parameter to TypographyDetails. A third parameter would have to be filled in at all 24 add calls, and it would be one more string to keep in step with the property name. It would also change the constructor, copy and equality of a public data class. A computed familyName in the class body leaves all of those alone, because a data class builds them from its primary constructor only. The existing comment already requires each label to repeat its property name, so the label is a sound source.

The suffixes are _r, _m, _b and _bu_link, kept in one private list in TypographyHelper. No two of them can match the same label: body_bu_link ends in _bu_link and not in _b, so their order in the list does not matter. I avoid cutting at the last underscore, because body_bu_link would then give body_bu, a family that does not exist. Cutting at the first underscore is wrong too, since large_title_r would become large.

For the grouped form I add a second composable that calls getLocalTypographyList and groups the result by familyName. It reads the same customTypography.current values, so it has the same need to run inside composition, and the header comment has to say that this applies to both calls. Kotlin's groupBy keeps keys in order of first appearance and keeps the members of each group in list order. Families therefore follow the flat list, and a link style comes after the other styles of its family. I return a small TypographyFamily type in an ArrayList, which matches how the helper already returns its entries.

Take two examples. For large_title_m, an entry today offers only the label and the style; with the change its familyName is large_title, and it is the second member of the first family, between large_title_r and large_title_b. For body_bu_link, the flat list still has it after the seven size families, as the first of the last three entries. In the grouped result its familyName is body, so it joins that family and no separate link group appears. The label xlarge_title_b gives xlarge_title, which is distinct from large_title, so it forms an eighth family with one member, in last place.

TypographyDetails is public, so someone can build one with a label that has none of these endings. In that case familyName returns the whole label, which puts the entry in a family of its own and throws nothing. The comment above the add calls needs to say that the ending of a label now decides its family, because a new style with a new kind of ending also needs its suffix registered. The comment on xlarge_title_b should mention that its position now makes its family last as well.

A test of familyName needs no composition. It should pin large_title_r, body_bu_link, xlarge_title_b and a label without a known ending. A Compose test should check that there are eight families in the expected order and that their members add up to the 24 entries of the flat list. It should also check that the body and subhead families each end with their link style, and that the flat list keeps its present order.

@@ -2,8 +2,9 @@
  * Builds, in a composable, a fixed-order list that pairs each text style read from
  * customTypography.current with its property name as a string. There are 24 entries. Seven size
  * families come first, each with _r, _m and _b variants. Two link styles and xlarge_title_b
- * follow. The call must run inside composition where that local is provided, and the styles
- * reflect whichever theme is in scope at that point.
+ * follow. The same entries are also available grouped by family, where each link style joins the
+ * family it is named after. Both calls must run inside composition where that local is provided,
+ * and the styles reflect whichever theme is in scope at that point.
  */
 package com.belvalix.rubi.ions.ui.theme.typography
 
@@ -13,6 +14,11 @@
 
 object TypographyHelper {
 
+    /**
+     * Label endings that mark a variant within a family. No label can match more than one of them.
+     */
+    private val VARIANT_SUFFIXES = listOf("_r", "_m", "_b", "_bu_link")
+
 
     /**
      * Pairs a style with the string label it is listed under; equality, hashing and copy come from
@@ -21,6 +27,24 @@
     data class TypographyDetails(
         val typographyName: String,
         val typography: TextStyle
+    ) {
+        /**
+         * The label without its variant ending, or the whole label if it has no known ending.
+         */
+        val familyName: String
+            get() {
+                val suffix = VARIANT_SUFFIXES.firstOrNull { typographyName.endsWith(it) }
+                return if (suffix == null) typographyName else typographyName.removeSuffix(suffix)
+            }
+    }
+
+
+    /**
+     * All styles that share a family name, in the order getLocalTypographyList gives them.
+     */
+    data class TypographyFamily(
+        val familyName: String,
+        val members: List<TypographyDetails>
     )
 
 
@@ -34,7 +58,8 @@
 
         /**
          * Each label repeats the name of the property it reads, so keep the two in step when
-         * adding or renaming a style; this order is the order callers see.
+         * adding or renaming a style; this order is the order callers see. The ending of a label
+         * decides its family, so a new kind of ending also belongs in VARIANT_SUFFIXES.
          */
         typographyList.add(TypographyDetails("large_title_r", customTypography.current.large_title_r))
         typographyList.add(TypographyDetails("large_title_m", customTypography.current.large_title_m))
@@ -60,10 +85,27 @@
         typographyList.add(TypographyDetails("body_bu_link", customTypography.current.body_bu_link))
         typographyList.add(TypographyDetails("subhead_bu_link", customTypography.current.subhead_bu_link))
         /**
-         * Listed last, after the link styles, not before large_title_r.
+         * Listed last, after the link styles, not before large_title_r. Its family is therefore
+         * the last one too.
          */
         typographyList.add(TypographyDetails("xlarge_title_b", customTypography.current.xlarge_title_b))
 
         return typographyList
     }
+
+
+    /**
+     * Returns the entries of getLocalTypographyList grouped by family. Families come in the order
+     * in which their first entry is listed, and a link style follows the other styles of its family.
+     */
+    @Composable
+    fun getLocalTypographyFamilies(): ArrayList<TypographyFamily> {
+        val familyList: ArrayList<TypographyFamily> = ArrayList()
+
+        for ((familyName, members) in getLocalTypographyList().groupBy { it.familyName }) {
+            familyList.add(TypographyFamily(familyName, members))
+        }
+
+        return familyList
+    }
 }
